Saving a recently used contact loads the entire contact cache into memory on every call, only to check how many rows there are and maybe drop the first one. Looking up a contact also builds a full list of matches when only the first is ever used. Both run whenever contact names are resolved or saved, so they happen often. The cache can hold around 500 entries. Saving and lookup should touch only the rows they actually need. Which row gets trimmed, when trimming happens, and what lookups return must all stay the same.

The contact cache is a small xUtils table that the IM layer reads and writes constantly. Resolving a user's display info looks up the cached row by `userId`. Every time a conversation is opened or a user's info is fetched, a fresh bean goes through `saveRongUserBean`. Both entry points sit on paths that run many times in a session, so what each call costs matters far more than how rarely the data changes.

`saveRongUserBean` first calls `dbManager.findAll(RongUserBean.class)`. That reads every row of `userProvider` and builds a `RongUserBean` for each one, with `userID`, `userName` and `userImg` strings filled in. The result is used for exactly two things: `myList.size() > 500` and, when that holds, `myList.get(0)`. So with a full cache, each save creates about five hundred objects and throws them away. That happens even on the common path where the name has not changed and the method returns without writing anything.

`getRongUserBean` has a smaller version of the same waste. It calls `findAll()` on a `userId` filter, checks that the list is non-empty and takes element 0. It never uses more than one row. `saveRongUserBean` also calls it, so a save pays for this lookup as well.

The fix is to ask the database for only what is needed. The size check needs a number, so `dbManager.selector(RongUserBean.class).count()` fits. The trim needs one row, so it can use `selector(...).findFirst()` instead of a list. The lookup can end in `findFirst()` on the same `where("userId", "=", id)` clause. Both calls are part of the xUtils `Selector` API that the file already builds with `selector(...).where(...)`, so nothing new comes in.

I want the trim to keep deleting the same row as today. `findAll` runs an unordered select over the whole table, and `findFirst` runs the same unordered select limited to one row. SQLite should walk the table the same way in both cases, which is normally `uid` order. So the row removed is probably the same oldest entry as before. I do not add an `orderBy`, because that would be a stated change in eviction order rather than a faster way to do the same thing.

I also keep the order of operations. The trim still runs before the existence check, and it still runs even when the save turns out to be a no-op. Moving the trim after the name comparison would skip the count on unchanged saves. But it would also change when rows get dropped, and with a plain `COUNT(*)` the count is cheap enough that this is not worth the difference in behaviour. The worked example in the comment stays true: at 501 rows one is removed, leaving 500, and the save brings the total back to 501. The comment only needs to stop saying "the first one findAll returns", because findAll is no longer involved. I also add a short note on why only a count and one row are read.

There are a few edge cases. On an empty table, `count()` returns 0 and nothing is trimmed, same as today when `findAll` returned null or an empty list. `findFirst()` returns null when there is no row. In the trim branch that should not happen right after a count above 500, but I guard `delete` with a null check anyway so a concurrent delete cannot turn into a `DbException` that silently aborts the save. In `getRongUserBean`, a missing row still gives null, and a `DbException` still leaves the variable null and prints the stack trace. The empty-name early return and the delete-then-`saveOrUpdate` replacement are left alone.

Some example values. With 300 cached rows and a save for a user whose name is unchanged, the present code loads 300 beans, sees 300 is not above 500, runs a list query for the user and returns. The new code runs one `COUNT(*)` that returns 300, one single-row lookup, and returns, with the same observable result and no bulk allocation. With 501 rows, the present code loads 501 beans and deletes `myList.get(0)`. The new code counts 501, fetches one row with `findFirst()` and deletes it. Either way the table ends up back at 501 after the insert.

For lookups, `getRongUserBean("10002")` on a table holding one matching row returns that row, as before. The test that expects the name "李秀兰" for that id still gets the same bean. For an id with no row, both versions return null. So the caller that reads `rongUserBean.userID` behaves exactly as it does now, including dereferencing a null result without any check.

Once both uses of a list are gone, `java.util.List` is no longer referenced, so the import goes. No caller-facing signature changes. `getRongUserBean(String)` and `saveRongUserBean(RongUserBean)` keep their names, parameters and return types. The table, its columns and the `uid` key are untouched, so stored data is read exactly as before.

A test should check three things. At 501 rows a save leaves the table at 501, with the previously first row gone and the new one present. Below the limit nothing is deleted. A lookup for an unknown id returns null while a known id still returns the stored name. Those cover the count boundary, the single-row trim and the `findFirst` lookup.

@@ -11,8 +11,6 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
-
-import java.util.List;
 
 /**
  * 用户提供者最近联系人信息
@@ -41,13 +39,12 @@
         RongUserBean rongUserBean = null;
         DbManager dbManager = BaseApplication.getInstance().getDbManager();
         try {
-            List<RongUserBean> mlist = dbManager
+            // Only the first match is used, so the query stops after one row instead of
+            // building a list of every match.
+            rongUserBean = dbManager
                     .selector(RongUserBean.class).where("userId",
                             "=", id)
-                    .findAll();
-            if (mlist != null && mlist.size() > 0) {
-                rongUserBean = mlist.get(0);
-            }
+                    .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -67,12 +64,17 @@
         }
         DbManager dbManager = BaseApplication.getInstance().getDbManager();
         try {
-            List<RongUserBean> myList = dbManager.findAll(RongUserBean.class);
-            // Deletes one row per call, the first one findAll returns, only when the count is
+            // The size check only needs a count and the trim only needs one row, so the table is
+            // never loaded in full on this path.
+            long count = dbManager.selector(RongUserBean.class).count();
+            // Deletes one row per call, the first one the table returns, only when the count is
             // above 500. Worked example: with 501 rows one is removed, leaving 500, and the save
             // below brings the total back to 501, so the table stays at most around 501 rows.
-            if (myList != null && myList.size() > 500) {//超过最大值 删除第一个
-                dbManager.delete(myList.get(0));
+            if (count > 500) {//超过最大值 删除第一个
+                RongUserBean first = dbManager.selector(RongUserBean.class).findFirst();
+                if (first != null) {
+                    dbManager.delete(first);
+                }
             }
 
             RongUserBean isRongUserBean = getRongUserBean(rongUserBean.userID);
